When a VM's network counters arrive without net.usage.average, the result reports a network usage of 0.0 for that vector, even when its receive and transmit rates show real traffic. Anyone watching usage then sees a busy interface as idle. Where usage is not supplied but both rates are, the reported usage should be the receive and transmit rates added together. A usage value that is supplied must always win, including a genuine zero. If only one of the two rates is available, usage should stay at 0.0 as today, because half a total would be misleading.

The loop over one vector's counters copies each recognised value straight into its own field of the model. net.bytesRx.average sets the receive rate, net.usage.average sets the network usage and net.bytesTx.average sets the transmit rate. As the comment there says, a field whose counter never turns up stays 0.0. For a rate that is about all the code can do. For usage it is a poor answer, because the two rates next to it often hold enough to work it out.

Take a vector with net.bytesRx.average at 120.0, net.bytesTx.average at 30.0 and no usage counter. Under the present lines the model ends up with a receive rate of 120.0, a transmit rate of 30.0 and a usage of 0.0, which contradicts itself. With the fallback, usage becomes 150.0. If the same vector also carries net.usage.average at 148.0, it reports 148.0 both before and after, since the supplied figure is never replaced by my sum.

Adding the rates is sound because the platform defines network usage as combined receive and transmit traffic, and it reports all three counters in the same unit. The sum goes through setNetworkUsage just as the raw counter does, so whatever the model does with a usage value applies equally to both. I have not confirmed whether the model converts units in its setters. If it does, passing the sum of the raw counters, rather than reading rates back from the model, is still the right way round.

The decision has to wait until the inner loop has finished. The counters come from a HashMap, so their order is not something to rely on: usage may come first, last or between the two rates. Accumulating inside the branches would mean tracking which ones had been seen and correcting the value later. Once the loop is done I can simply ask the map whether it holds the usage key, and look up the two rates only if it does not.

Testing for the key is also better than testing whether the usage is zero. A supplied 0.0 is a measurement and should be reported as one, even in the odd case where the rates are slightly above zero through rounding. Comparing the value with 0.0 would blur "not collected" and "collected and idle", which is exactly the confusion I want to remove.

One rate on its own is not enough. With only net.bytesRx.average at 120.0, calling the usage 120.0 would look complete while silently leaving out the other direction, so the helper returns null and usage stays 0.0 as it does now. The helper's null check covers only absent counters in practice: a null value stored under any key still fails on unboxing inside the loop, before the fallback is reached, and I leave that behaviour alone.

The counter names are now needed in two places, in the branches and in the lookups, so I give each one a constant. A typo in a second copy of the string would quietly disable the fallback, since a wrong key just looks like a missing counter. The comment above the branches also needs adjusting, because it says every unfed field stays 0.0, and that will no longer hold for usage. The constructor keeps its five arguments, so VMESXiDataReader goes on creating the reader exactly as it does today.

The visible effect is that vectors lacking the usage counter can move from 0.0 to a real figure, so graphs or thresholds built on usage will probably show a step there. That is the purpose of the change, but it is worth knowing. A test should pin down four cases: both rates without usage gives their sum, a supplied usage is kept even when it differs from the sum, a supplied 0.0 stays 0.0 alongside nonzero rates, and a single rate leaves usage at 0.0. In each case the two rate fields should hold what their own counters supply.

@@ -17,6 +17,21 @@
 	 * Name of class.
 	 */
 	private static final String className = "VMESXiVMNetworkDataReader";
+
+	/**
+	 * Name of counter holding data receive rate.
+	 */
+	private static final String RECEIVE_COUNTER = "net.bytesRx.average";
+
+	/**
+	 * Name of counter holding data transmit rate.
+	 */
+	private static final String TRANSMIT_COUNTER = "net.bytesTx.average";
+
+	/**
+	 * Name of counter holding network usage, both directions together.
+	 */
+	private static final String USAGE_COUNTER = "net.usage.average";
 
 	/**
 	 * Store reference of CmonLog.
@@ -64,6 +79,22 @@
 	}
 
 	/**
+	 * Add receive and transmit rates of one vector, to be used as its network
+	 * usage when the usage counter is not supplied.
+	 * 
+	 * @return sum of both rates, or null if either of them is missing, as one
+	 *         direction alone would understate the usage.
+	 */
+	private static Double sumOfRates(HashMap<String, Double> counters) {
+		Double receiveRate = counters.get(RECEIVE_COUNTER);
+		Double transmitRate = counters.get(TRANSMIT_COUNTER);
+		if (receiveRate == null || transmitRate == null)
+			return null;
+
+		return receiveRate + transmitRate;
+	}
+
+	/**
 	 * Implemented method of VMEsxiModel.
 	 */
 	public void updatePerfDataMap(
@@ -106,12 +137,13 @@
 					// A null Double in the inner map fails on unboxing here.
 					double value1 = currValue.getValue();
 					// bytesRx feeds the receive rate, usage feeds network usage, and bytesTx feeds
-					// the transmit rate. Other names are ignored, and their fields stay 0.0.
-					if ("net.bytesRx.average".equals(povName))
+					// the transmit rate. Other names are ignored. A rate that is not supplied
+					// stays 0.0, a missing usage is handled after this loop.
+					if (RECEIVE_COUNTER.equals(povName))
 						networkModel.setDataReceiveRate(value1);
-					else if ("net.usage.average".equals(povName))
+					else if (USAGE_COUNTER.equals(povName))
 						networkModel.setNetworkUsage(value1);
-					else if ("net.bytesTx.average".equals(povName))
+					else if (TRANSMIT_COUNTER.equals(povName))
 						networkModel.setDataTransmitRate(value1);
 					else {
 						if (debugLevel > 3)
@@ -119,6 +151,14 @@
 									"getAndSetModelData", "", "",
 									"Invalid Attribute Found:" + povName);
 					}
+				}
+
+				// Without the usage counter, usage is receive plus transmit rate, so that a
+				// busy vector is not reported as idle. It stays 0.0 if a rate is missing too.
+				if (!value.containsKey(USAGE_COUNTER)) {
+					Double derivedUsage = sumOfRates(value);
+					if (derivedUsage != null)
+						networkModel.setNetworkUsage(derivedUsage.doubleValue());
 				}
 
 				// Overwrites any existing entry under the same name, including one from a
